Callers that hold a property name in the usual "{namespace}name" form, as WebDAV requests and property listings carry it, have to split it themselves before they can look up its definition. Finding a definition should also work from that single qualified string. A string that is not in that form should be refused with a clear error, not looked up under a wrong namespace or name.

Today findPropertyDefinition takes the namespace URI and the property name as two separate strings. It looks up the Namespace without creating it and returns null when the namespace is unknown. Otherwise it builds a PropertyID from the pair and asks DeadPropertyDefinition for the definition. Callers such as the change-properties action already hold the two parts apart and pass them as they are. Code that meets a property in its qualified "{uri}local" form has no way in, though. Each such caller would write its own splitting, and a slightly wrong split is easy to make: an off-by-one that keeps the brace, or a missed check for an empty name. That would quietly look up a definition that does not exist and return null.

I want an overload of findPropertyDefinition that takes the qualified string and the Context. It splits the string and then delegates to the existing two-part method, so the lookup, the null-for-unknown-namespace rule and the translation of InternalException stay in one place. The splitting goes in a small private helper at the bottom of the class. The helper returns the index of the closing brace or throws. The overload itself is then just two substrings and a call. I do not want to change the existing method's signature or its behaviour. The different arity also means no existing call becomes ambiguous.

The parsing rules follow from the notation. The string must start with "{". The first "}" ends the namespace, which is safe because a namespace URI cannot carry an unescaped "}". The namespace between the braces must not be empty, so the closing brace must sit at index 2 or later. At least one character must follow it for the name. Anything else is malformed, and I throw a StorageServerException with the caller's Context. That keeps the file's existing error style, and the method still only declares BridelinException. I deliberately do not return null for malformed input, because null already means "no such definition", and the two cases should stay apart.

Two examples. "{DAV:}getetag" has its closing brace at index 5, so the overload calls the existing method with namespace "DAV:" and name "getetag". The result is whatever the two-part call would give: null if that namespace has never been registered, otherwise the definition or whatever DeadPropertyDefinition yields. "getetag" without braces, "{}getetag" and "{urn:x}" are all rejected with the malformed-name exception, and no Namespace lookup takes place.

A test should pin down the split for a normal name. It should check that a qualified name whose namespace is unknown still returns null, not an exception. It should also check each malformed shape: no leading brace, no closing brace, an empty namespace and an empty local name. Nothing else in the class needs to change. Both create methods and the existing finder keep their behaviour.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	* Find this Property Definition from a qualified name of the form "{namespace}name"
+	*
+	* @param p_qualifiedName, namespace URI in braces followed by the property name
+	*
+	* @return PropertyDefinition found, null if none exists
+	*/
+	public static PropertyDefinition findPropertyDefinition(String p_qualifiedName, Context p_caller_info)
+		throws BridelinException
+	{
+		int l_close = indexOfNamespaceEnd(p_qualifiedName, p_caller_info);
+		return findPropertyDefinition(p_qualifiedName.substring(1, l_close),
+									p_qualifiedName.substring(l_close + 1), p_caller_info);
+	}
+
+	/**
 	* Create Property Definition
 	*
 	* @param p_namespace namespace, the URI String for a given property
@@ -105,5 +120,20 @@
 		return IndexedDeadPropertyDefinition.createIndexedPropertyDefinition(p_namespace, p_propertyName, p_datatype, p_isReadable, p_isWriteable, p_isCaseSensitive, p_column, p_caller_info);
 	}
 	
+	/**
+	* Locate the brace closing the namespace of a qualified name, rejecting malformed names.
+	* The namespace and the property name must both be non-empty.
+	*/
+	private static int indexOfNamespaceEnd(String p_qualifiedName, Context p_caller_info)
+		throws BridelinException
+	{
+		int l_close = p_qualifiedName.startsWith("{") ? p_qualifiedName.indexOf('}') : -1;
+		if (l_close < 2 || l_close >= p_qualifiedName.length() - 1)
+		{
+			throw new StorageServerException("PropertyDefinitionManager: malformed qualified property name", p_caller_info);
+		}
+		return l_close;
+	}
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/properties/api/PropertyDefinitionManager.java,v 42.3 2004/06/18 01:20:16 jdoe Exp $");
 }
